The integral-wall holder has no way to be shut down. Once `init` has run, the app-install receiver stays registered on whatever context was passed, for the rest of the process. The stored context, user id and the three listener maps also stay. A host app cannot tear the module down, for example on logout or when the wall is switched off, and cannot re-initialise it with a different context, because the one-time setup never runs again.

We need a public way to undo `init` that:
- unregisters the receiver,
- drops that state,
- makes task-list requests report "not initialised" again,
- lets a later `init` perform the full setup again.

Today `init` does two kinds of work. It always overwrites `mContext` and `ConfigHolder.enabled`. Only on the first call, guarded by `hasInit`, does it run the device-info setup and `registerReceiver`, and then it sets `hasInit` to true. `registerReceiver` creates an `IntegralInstallReceiver` inline and passes it straight to `context.registerReceiver`, so no reference to it survives. Nothing in the class ever sets `hasInit` back to false or clears `mContext`.

Once initialised, the module cannot be turned off. The receiver stays registered on the first context forever. If that context was an Activity, the receiver pins the Activity and is torn down with it, while `hasInit` still claims the registration exists.

A second `init` with another context updates `mContext` but cannot register a new receiver. After the second call, `mContext` and the registration context can disagree.

The maps `urlManager`, `urlListenerHashMap` and `h5ListenerHashMap` hold URLs and listener objects keyed by package name or page URL. They are only emptied entry by entry by `IntegralWebViewActivity`, so stale listeners from pages that never reached `onDestroy` accumulate.

What I want is a public `release()` that is the inverse of `init`. The name is what callers have to type, so it is part of the task. To make unregistering possible, the holder must remember the receiver it registered and the exact context it registered on. `unregisterReceiver` must be called on the same context used for `registerReceiver`, or the framework throws `IllegalArgumentException`.

So I keep two private fields, `installReceiver` and `receiverContext`. `registerReceiver` fills them only after the framework call returns, so they are null whenever nothing is registered. A private `unregisterReceiver()` returns early when either field is null. Otherwise it unregisters and nulls both. That null check makes `release()` safe before any `init` and safe when called twice, without wrapping the framework call in a catch.

I considered unregistering on `mContext` instead of a separate field. `mContext` is overwritten by every `init` call, so after `init(A)` then `init(B)` it would point at B while the receiver lives on A. Unregistering on B would throw. The separate `receiverContext` avoids that.

I also considered registering on `getApplicationContext()`. That changes which context receives the broadcast, which nobody asked for, so I leave registration as it is.

`release()` then does the following:
- sets `mContext` and `userId` to null;
- clears the three maps;
- resets `hasInit` to false.

Nulling `mContext` matters most, because `getIntegralList` already treats a null context as "not initialised". After release it calls `onError` with code 0 and the existing message, and sends nothing. No new check is needed there, only its comment, which I update to mention release.

Resetting `hasInit` means the next `init` runs the device-info setup and registers a fresh receiver on the new context. `userId` goes because it belongs to the session being torn down. `IntegralEventReporter` probably reads it when reporting, and a report after release should not carry the previous user.

The two settings flags, `landPageInnerDispose` and `h5ShowDialogHint`, stay as they are. They are caller preferences rather than init state, and the setter comment already says they default to false only until set. `ConfigHolder.enabled` is also left alone, since the next `init` writes it anyway.

One open point is `DeviceInfo.scheduleReportWithContext`. After a release, the next `init` calls it a second time in this process. I expect it simply reschedules with the new context, but that still has to be checked. Nothing is undone on `DeviceInfo` here, because the holder does not own that state.

Clearing the maps while an `IntegralWebViewActivity` is open is probably harmless. The activity appears to copy its listener into its own field on creation. Its `onDestroy` later calls `remove` on the maps, which on a cleared map just returns null. Runnables already posted to `mHandle` are not cancelled. They capture their own listener, and only the bookkeeping in this class is reset.

Examples:
- Today, `init(ctx, "", "tag", false)` followed by `getIntegralList(10, "u1", cb)` sends a body with `user_id` u1, `size` 10, `version` 6 and the host package name. There is no way to stop further requests except never calling the method.
- With the new code, the same `init`, then `release()`, then `getIntegralList(10, "u1", cb)` results in `cb.onError` receiving code 0 and "Check ObvaDexIntegralHolder,whether it  has been initialized". No request is sent and `userId` stays null, because the early return comes before it is assigned.
- `init(A)`, `release()`, `init(B)` now registers the receiver on B and runs the one-time setup again. Today the second `init` would only swap `mContext` and `ConfigHolder.enabled`.

The documentation has to follow. The class header says the one-time setup happens "only the first time". The `hasInit` javadoc says the receiver is registered "only once for this instance". The comment in `init` says later calls "cannot redo the setup below". All three become false and need "until release" wording. The header should also say what release does.

A test should pin down:
- `getIntegralList` errors with code 0 after `init` followed by `release()`;
- the three maps are empty after release;
- a second `release()` does not throw;
- `init` after `release()` makes requests work again.

Under Robolectric, the shadow application can probably confirm that the `ACTION_PACKAGE_ADDED` receiver is gone after release and present again after re-init.

@@ -3,7 +3,9 @@
  * flags and three string-keyed maps that IntegralWebViewActivity reads and clears, and it sends
  * the task-list request. init must run before getIntegralList; without it, getIntegralList reports
  * an error and sends nothing. init stores the context on every call but does the device-info setup
- * and the install receiver registration only the first time. The single instance is created by the
+ * and the install receiver registration only the first time, or the first time after release.
+ * release unregisters that receiver, drops the context and user id and clears the three maps, so
+ * the module behaves as if init had never run until init is called again. The single instance is created by the
  * nested holder class on the first getInstance call, and class initialization makes that happen
  * once.
  */
@@ -45,10 +47,16 @@
     public Handler mHandle = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
-     * Guards the one-time part of init, so the install receiver is registered only once for this
-     * instance.
+     * Guards the one-time part of init, so the install receiver is registered only once until
+     * release resets it.
      */
     private boolean hasInit = false;
+    /**
+     * The install receiver registered by init and the context it was registered on, kept so that
+     * release can unregister it from that same context. Both are null while nothing is registered.
+     */
+    private IntegralInstallReceiver installReceiver;
+    private Context receiverContext;
     private boolean landPageInnerDispose = false;//落地页内部处理
     private boolean h5ShowDialogHint = false;//H5 弹窗提醒
 
@@ -86,7 +94,20 @@
         // Package-added broadcasts carry package: URIs, so without this scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
-        context.registerReceiver(new IntegralInstallReceiver(), filter);
+        IntegralInstallReceiver receiver = new IntegralInstallReceiver();
+        context.registerReceiver(receiver, filter);
+        installReceiver = receiver;
+        receiverContext = context;
+    }
+
+    private void unregisterReceiver() {
+        // Nothing is registered before init or after an earlier release.
+        if (installReceiver == null || receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(installReceiver);
+        installReceiver = null;
+        receiverContext = null;
     }
 
     public Context getContext() {
@@ -97,8 +118,8 @@
      * 获取积分墙列表
      */
     public void getIntegralList(int adNumber, String userId, DnIntegralHttpCallBack httpCallBack) {
-        // Without init, the callback gets error code 0 and no request is sent. A null callback
-        // makes this a silent return.
+        // Without init, or after release, the callback gets error code 0 and no request is sent.
+        // A null callback makes this a silent return.
         if (mContext == null) {
             if (httpCallBack != null) {
                 httpCallBack.onError(new DnIntegralIntegralError(0,
@@ -126,7 +147,7 @@
 
     public void init(Context context, String emptyPlaceholder, String buildTag, boolean debug) {
         // The context and the debug flag are updated before the hasInit check, so later calls can
-        // change them but cannot redo the setup below.
+        // change them but cannot redo the setup below until release has run.
         mContext = context;
         ConfigHolder.enabled = debug;
         if (hasInit) {
@@ -141,6 +162,23 @@
     }
 
     /**
+     * 释放积分墙
+     * Undoes init: unregisters the install receiver, drops the stored context and user id and
+     * clears the three listener maps. Afterwards getIntegralList reports the not-initialized error
+     * again and the next init call repeats the one-time setup. The two settings flags are kept.
+     * Calling it before init, or more than once, does nothing further.
+     */
+    public void release() {
+        unregisterReceiver();
+        mContext = null;
+        userId = null;
+        urlManager.clear();
+        urlListenerHashMap.clear();
+        h5ListenerHashMap.clear();
+        hasInit = false;
+    }
+
+    /**
      * @return 是否显示 H5 弹窗
      */
     public boolean isH5ShowDialogHint() {
